The route report tests only check a few fixed rows after one run of each report. Nothing checks that the tracking report's Visited and Visit Time cells agree on every row, or that asking for the same report again replaces the table instead of stacking or changing it. For the route plan report, nothing checks that a one-day report holds only that day's rows and agrees with the all-days listing, or that a day with plans brings the table back after a "No Data" result. The tests should cover these, because they are what users rely on.

The tracking test today picks the first employee, sets the from-date through the DatePickerDialog to today, presses report and waits until table_dcd has a single child. It then checks the header and three data rows by their exact text. That pins the sample data well, but it says nothing about the rule the rows are meant to follow. The comment in the test states it: planned dealers without a visit show No and an empty visit time. Only two rows exercise that, and only by literal comparison. A row showing Yes with an empty time, or No with a time, would pass as long as it was not one of the three rows checked.

I want the rule itself checked on every data row. The rows helper already joins cells with "|", and it deliberately keeps a trailing bar for an empty last cell. Splitting with a negative limit keeps that empty cell, so "C100102-Comfort Home Store|2|No|" gives four cells, with the last one empty. A small cells helper does that split. With it, each data row must have as many cells as the header, which has four: Dealer, PJP Day, Visited and Visit Time. Its third cell must be Yes with a non-empty fourth cell, or No with an empty one. For the sample row "C100101-Sri Balaji Furnishings|2|Yes|10:00" the condition holds through the Yes branch. For "C100103-Sleepwell Corner|2|No|" it holds through the No branch. A row such as "X|2|Maybe|" would fail, because it is neither Yes nor No.

The second gap in the tracking report is a repeat run. The existing comment says the report table is added as the holder's single child once the response arrives. If a second press appended a second table, the rows helper would still read child 0 and the stacking would go unnoticed. The new test presses report again for the same employee and date and waits until the progress dialog is gone, the same way the route plan test waits after its "No Data" run. It then requires exactly one child and the same rows as before.

The date picking is now needed by two tests, so I move the employee selection, the date dialog handling, the report click and the wait into one helper that returns the holder. It keeps the comments that explain the dialog and the single child. The existing test then asserts exactly what it asserted before, on the list produced through that helper. I keep the helper static and let it declare throws Exception, as the test methods do, so that it makes no assumption about what Screens.await throws.

The route plan test checks that day 1 gives three rows and that the first data row is Sri Balaji's Day 1 row. For all days it checks six rows and that the last one is Sleepwell's Day 2 row. It then checks that day 3 toasts "No Data" and leaves the holder empty. What it does not check is consistency between these results. A one-day report could include a row from another day, or the all-days listing could drop or change a day-1 row, and as long as the counts and the two spot rows held, the test would pass.

I add a helper that takes the flattened rows, skips the header, keeps the data rows whose last cell equals a given day label, and sorts them. Sorting keeps the comparison independent of the order in which the server lists the days, which the all-days listing does not promise to match across days. With it, the day-1 report must have both of its data rows ending in "Day 1". The all-days report must have the same header as the day-1 report. It must also have the same sorted set of "Day 1" rows as the day-1 report. Under the present sample, that means the two day-1 rows, Sri Balaji's among them, must appear unchanged in the all-days listing.

I thought about comparing the one-day rows against a hard-coded list instead. But only one day-1 row appears in the current test, and I would have to invent the other. Checking the two reports against each other uses only what the screens themselves produce, and it stays correct if the sample data grows.

The end of the route plan test is also a useful place for one more case. After the day-3 run, the holder has no children. The code that puts a table back after an empty result is not exercised by anything. Position 2 gives day 1 and position 4 gives day 3, so position 3 is day 2. I select it, press report and wait for a single child with the dialog gone. Then the day-2 report must repeat the all-days header. Every one of its data rows must be labelled "Day 2", and its sorted rows must equal the "Day 2" rows of the all-days listing. It must also contain the Sleepwell row that the all-days check already names, "C100103-Sleepwell Corner|Bangalore South|Franchise|Day 2". If the screen kept stale state after the empty result, the wait would time out. If it showed a leftover day-1 table, the label checks would fail.

I update the comment about spinner positions so that it says position 3 gives day 2, since the test now relies on that.

One edge is the day filter. It compares the last cell exactly, so "Day 1" does not match a hypothetical "Day 10", as a substring check on the joined string would. It also reads the last cell after the negative-limit split, so an empty trailing cell simply yields "" and matches no day. That could only happen in the tracking table, and the day filter is never applied there.

Another edge is the wait after the repeated tracking report. If the progress dialog were already dismissed before the click returned, the wait would pass at once, and the check would read a table that is either the replacement or the old one. In both cases the child count must be one and the rows must equal the first run, so the assertion stays meaningful.

No existing assertion is dropped or loosened. The first tracking test keeps its four exact row checks, and the route plan test keeps its counts, its spot rows, its "No Data" toast and its empty-holder check. The new checks only add conditions. Two imports are needed: assertTrue for the Visited rule and the containment check, and Collections for sorting the filtered rows. No production code changes. Each new check rests on behaviour the existing comments already describe: a single child table, No with an empty time, and day positions mapping to days.

@@ -9,6 +9,7 @@
 package com.eltera.sipkurlon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,10 +75,26 @@
         return rows;
     }
 
-    @Test
-    public void trackingReportShowsWhichPlannedDealersWereVisitedThatDay() throws Exception {
-        final RPTActivity screen = Robolectric.buildActivity(RPTActivity.class).setup().get();
-        Screens.await(() -> screen.boList.size() == 4 && !screen.pd.isShowing());
+    /** The cells of one joined row, keeping an empty last cell. */
+    private static String[] cells(String row) {
+        return row.split("\\|", -1);
+    }
+
+    /** The data rows, without the header, whose last cell is the given day, sorted. */
+    private static List<String> dataRowsOn(List<String> rows, String day) {
+        List<String> found = new ArrayList<String>();
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = cells(row);
+            if (cells[cells.length - 1].equals(day)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Picks the first employee and today's date, runs the tracking report and returns the holder. */
+    private static RelativeLayout trackingReportForToday(final RPTActivity screen) throws Exception {
         ((Spinner) screen.findViewById(R.id.emp_spin)).setSelection(1);
         // The from-date field opens a DatePickerDialog. Setting it to today and pressing OK fills
         // the date, and idling runs the work posted by that click.
@@ -90,7 +108,14 @@
         final RelativeLayout table = (RelativeLayout) screen.findViewById(R.id.table_dcd);
         // The report table is added as the holder's single child once the response arrives.
         Screens.await(() -> table.getChildCount() == 1);
-        List<String> shown = rows(table);
+        return table;
+    }
+
+    @Test
+    public void trackingReportShowsWhichPlannedDealersWereVisitedThatDay() throws Exception {
+        final RPTActivity screen = Robolectric.buildActivity(RPTActivity.class).setup().get();
+        Screens.await(() -> screen.boList.size() == 4 && !screen.pd.isShowing());
+        List<String> shown = rows(trackingReportForToday(screen));
         assertEquals("Dealer|PJP Day|Visited|Visit Time", shown.get(0));
         assertEquals("C100101-Sri Balaji Furnishings|2|Yes|10:00", shown.get(1));
         // Planned dealers without a visit show No and an empty visit time.
@@ -99,6 +124,27 @@
     }
 
     @Test
+    public void trackingReportPairsEveryVisitWithATimeAndRerunsReplaceTheTable() throws Exception {
+        final RPTActivity screen = Robolectric.buildActivity(RPTActivity.class).setup().get();
+        Screens.await(() -> screen.boList.size() == 4 && !screen.pd.isShowing());
+        final RelativeLayout table = trackingReportForToday(screen);
+        List<String> first = rows(table);
+        String[] header = cells(first.get(0));
+        for (String row : first.subList(1, first.size())) {
+            String[] cells = cells(row);
+            // Every data row has a cell under each heading.
+            assertEquals(row, header.length, cells.length);
+            // Yes comes with a visit time, No with an empty one.
+            assertTrue(row, cells[2].equals("Yes") ? !cells[3].isEmpty() : cells[2].equals("No") && cells[3].isEmpty());
+        }
+        // Asking again for the same employee and date gives the same rows in a single table.
+        screen.findViewById(R.id.report).performClick();
+        Screens.await(() -> !screen.pd.isShowing());
+        assertEquals(1, table.getChildCount());
+        assertEquals(first, rows(table));
+    }
+
+    @Test
     public void trackingReportWithoutAnEmployeeAsksForOne() throws Exception {
         final RPTActivity screen = Robolectric.buildActivity(RPTActivity.class).setup().get();
         Screens.await(() -> screen.boList.size() == 4 && !screen.pd.isShowing());
@@ -114,18 +160,25 @@
         ((Spinner) screen.findViewById(R.id.emp_spin)).setSelection(1);
         Spinner day = (Spinner) screen.findViewById(R.id.day_val);
         // The results show the day positions: 2 gives day 1, with two data rows under the header,
-        // and 1 gives all days, with five.
+        // 3 gives day 2, 4 gives day 3, and 1 gives all days, with five.
         day.setSelection(2);
         screen.findViewById(R.id.report).performClick();
         final RelativeLayout table = (RelativeLayout) screen.findViewById(R.id.table_dcd);
         Screens.await(() -> table.getChildCount() == 1 && !screen.pd.isShowing());
         assertEquals(3, rows(table).size());
         assertEquals("C100101-Sri Balaji Furnishings|Bangalore North|Dealer|Day 1", rows(table).get(1));
+        List<String> dayOne = rows(table);
+        // Every row of a one-day report belongs to that day.
+        assertEquals(2, dataRowsOn(dayOne, "Day 1").size());
 
         day.setSelection(1);
         screen.findViewById(R.id.report).performClick();
         Screens.await(() -> rows(table).size() == 6 && !screen.pd.isShowing());
         assertEquals("C100103-Sleepwell Corner|Bangalore South|Franchise|Day 2", rows(table).get(5));
+        List<String> allDays = rows(table);
+        // All days keeps the header and lists the day 1 rows unchanged among its own.
+        assertEquals(dayOne.get(0), allDays.get(0));
+        assertEquals(dataRowsOn(dayOne, "Day 1"), dataRowsOn(allDays, "Day 1"));
 
         day.setSelection(4); // day 3, without plans
         screen.findViewById(R.id.report).performClick();
@@ -133,6 +186,16 @@
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
         // An empty result removes the earlier table as well as showing the toast.
         assertEquals(0, table.getChildCount());
+
+        // A day with plans brings the table back, holding exactly the day 2 rows of all days.
+        day.setSelection(3);
+        screen.findViewById(R.id.report).performClick();
+        Screens.await(() -> table.getChildCount() == 1 && !screen.pd.isShowing());
+        List<String> dayTwo = rows(table);
+        assertEquals(allDays.get(0), dayTwo.get(0));
+        assertEquals(dayTwo.size() - 1, dataRowsOn(dayTwo, "Day 2").size());
+        assertEquals(dataRowsOn(allDays, "Day 2"), dataRowsOn(dayTwo, "Day 2"));
+        assertTrue(dayTwo.contains("C100103-Sleepwell Corner|Bangalore South|Franchise|Day 2"));
     }
 
     @Test
